The arrow update in the tab list spells out the same show/hide branching twice, once for the left arrow and once for the right. Each branch repeats the visibility constants, so the two arrows could easily drift apart, for example if one of them were switched to GONE. I want the rule "visible when more tabs lie that way, otherwise invisible" written once. The arrows must behave exactly as they do now.

`updateArrows` first checks that both arrow views are set. It then runs two separate if/else blocks. The left block sets `leftArrow` to `View.VISIBLE` when `getFirstVisiblePosition() > 0` and to `View.INVISIBLE` otherwise. The right block does the same for `rightArrow` using `getCount() > 0 && getLastVisiblePosition() < getCount() - 1`. So the only things that differ between the arrows are the view and the condition. The mapping from a boolean to a visibility constant is written out twice, in ten lines of branches. If the hidden state ever changes, both branches have to change together, and nothing enforces that.

My plan is a small private static helper that takes an arrow view and a boolean and sets `VISIBLE` or `INVISIBLE` with a ternary. `updateArrows` then becomes two calls that each pass their own condition. The null check on both arrows stays where it is, so the helper never sees a null view. I considered writing the ternary inline in each `setVisibility` call instead. That would still repeat the constant pair twice, which is the duplication I want to remove. I also decided against caching `view.listView` in a local variable. I don't want to assume the declared type of that field.

The conditions keep their exact form. `getCount() > 0` is still evaluated before `getLastVisiblePosition()` and still short-circuits, so an empty list behaves as before. Take 10 tabs with positions 3 to 7 on screen. Today the left arrow becomes VISIBLE because 3 > 0, and the right arrow becomes VISIBLE because 7 < 9. With the helper, the left call receives true and the right call receives true, so both are set VISIBLE again. Now take an empty list. Today `getFirstVisiblePosition()` gives 0, so the left arrow is INVISIBLE, and `getCount() > 0` is false, so the right arrow is INVISIBLE. With the helper, both calls receive false and produce the same INVISIBLE states. When the last tab is on screen, for example positions 5 to 9 of 10, the right condition 9 < 9 is false and the right arrow stays hidden under both versions.

Nothing outside the method needs to change. `updateArrows` keeps its package-private static signature. The scroll listener and the delayed select runnable call it with their owner, and they keep working unchanged. The example comment about 10 tabs stays above the right-arrow call and remains accurate. I'll place the helper just before `setArrowViews`, since it concerns the arrow views.

A test should pin the four visibility combinations across the visible range. At the start of a long list only the right arrow shows. In the middle both show. At the end only the left arrow shows. In an empty or fully visible list neither shows. It should also confirm that `updateArrows` does nothing when either arrow is unset.

@@ -56,18 +56,11 @@
 	// Shows the arrows only when more items lie beyond the visible range
 	static void updateArrows(TabListView view) {
 		if (view.leftArrow != null && view.rightArrow != null) {
-			if (view.listView.getFirstVisiblePosition() > 0) {
-				view.leftArrow.setVisibility(View.VISIBLE);
-			} else {
-				view.leftArrow.setVisibility(View.INVISIBLE);
-			}
+			showArrow(view.leftArrow, view.listView.getFirstVisiblePosition() > 0);
 			// Example with 10 tabs and positions 3 to 7 visible: the left arrow shows (3 > 0) and
 			// the right arrow shows (7 < 9).
-			if (view.listView.getCount() > 0 && view.listView.getLastVisiblePosition() < view.listView.getCount() - 1) {
-				view.rightArrow.setVisibility(View.VISIBLE);
-			} else {
-				view.rightArrow.setVisibility(View.INVISIBLE);
-			}
+			showArrow(view.rightArrow, view.listView.getCount() > 0
+					&& view.listView.getLastVisiblePosition() < view.listView.getCount() - 1);
 		}
 	}
 	
@@ -82,6 +75,13 @@
 		} else {
 			return (MRCustomStateTextView) item.findViewById(R.id.tab_item_text);
 		}
+	}
+	
+	/**
+	 * Arrows are hidden with INVISIBLE rather than GONE so the layout does not shift.
+	 */
+	private static void showArrow(View arrow, boolean visible) {
+		arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public final void setArrowViews(View leftArrow, View rightArrow) {
